Building a sync action in code means writing the raw wire strings "add" or "remove" into the type field by hand. Callers that copy local actions into a SyncActionModel set pk, type and time one at a time. The strings are only known to the lookup that turns type into a SyncActionType, so nothing ties what callers write to what that lookup reads back. I want to be able to set an action's type from the enum, and to create a complete action in one step. Parsing, parcelling and the stored string form must stay exactly as they are.

Today the model carries the action type as a plain String. fillWithJSONObject copies it from the JSON "type" key, or uses the StoragePaths.UNUSED_DIR fallback when the key is missing. getAyncAcionType then compares that string against two literals, "remove" and "add", and returns isRemove, isAdded or unKnown. The comparison is exact and case-sensitive, and the method's comment says so.

The mapping only goes one way. The enum knows nothing about the strings it stands for. The two literals live inside getAyncAcionType's if/else chain. Anything that wants to create an action of a given kind has to know those literals and pass them to setType.

The program does create actions this way. In two places a local action is turned into a SyncActionModel with the no-arg constructor followed by setPk, setType and setTime. One of those places later reads the action back through getAyncAcionType and branches on isAdded and isRemove. So the code already writes a type string in one place and reads it back as an enum in another. If anyone ever builds an action from an enum, they have to spell the string themselves and hope it matches.

The fix I want puts the wire strings on the enum constants. isRemove carries "remove", isAdded carries "add", and unKnown carries null because no server string stands for it. A static lookup on the enum walks values() and returns the constant whose string equals the input. getAyncAcionType then becomes a one-line delegation to that lookup. It is also natural to add the reverse: a setter on the model that takes a SyncActionType and stores its string in type. On top of that I want a three-argument constructor taking pk, the enum and time, so an action can be created in one expression.

I considered keeping the if/else chain and adding a separate switch for the reverse direction. That would leave the two literals written twice, which is the problem I am trying to remove. I also considered changing the field itself to a SyncActionType. That is ruled out. The Parcel writes type with writeString. getGsonType describes the class to Gson, which probably serializes fields by reflection. The class also declares a serialVersionUID. Changing the field's type would alter all of those forms, and saved or sent data may depend on them. So type stays a String, and the enum only supplies and reads that string.

The lookup has to behave exactly as the current chain does. If type is null, the chain returns unKnown, and the lookup returns unKnown without entering the loop. For "remove" and "add", equals matches the constants' strings exactly, as before. Any other string, such as "Add" or " add", matches nothing and falls through to unKnown. unKnown's own string is null, and value.equals(null) is always false, so the loop can never return unKnown by accident. The only way to get unKnown is the final fall-through. I keep the comment about exact, case-sensitive matching and move it to the lookup, where the comparison now happens.

Two examples. When the server sends type "add", the model today holds "add" and getAyncAcionType returns isAdded. With the new lines it still holds "add", and the lookup finds isAdded on its second iteration. When a caller today wants a remove action, it calls setType("remove"). With the new lines it can instead create the model with the three-argument constructor, passing SyncActionType.isRemove. That stores "remove" in type, and getAyncAcionType returns isRemove. A caller that still uses setType("remove") gets the same result as before.

Passing unKnown or null to the enum setter needs a decision. unKnown has no string, so the honest result is a null type, and getAyncAcionType then returns unKnown, which round-trips. I treat a null argument the same way rather than throwing. Nothing should crash on a value that getAyncAcionType can already return, and a caller might feed one action's type straight into another. Both cases are described in a comment on the setter. This does lose any unrecognised raw string. A caller that needs to keep such a string should go on using setType, which is unchanged.

The new constructor calls this() first, so block_info is created exactly as the no-arg constructor creates it. fillWithJSONObject's assumption that block_info is never null therefore holds for models built either way. It then assigns pk and time directly and routes the type through the enum setter. That keeps the string conversion in one place. The constructor's signature, String, SyncActionType, String, cannot clash with the protected constructor taking a Parcel or with the no-arg one. CREATOR still calls the Parcel constructor explicitly.

Existing callers need no change. The no-arg constructor, all four getters and setters, getAyncAcionType and the three enum constant names keep their signatures. Code that compares getAyncAcionType's result with SyncActionModel.SyncActionType.isAdded or isRemove compiles and behaves as before. The enum keeps its declaration order, so ordinal() and values() are unaffected. Giving the constants a constructor argument does not change their names, so Gson and name()-based serialization of the enum itself, if anything uses it, see the same text.

The class header comment currently says that getAyncAcionType maps the type string to an enum constant. After the change the enum owns the mapping in both directions, and there is a way to create a typed action directly. I update the header to say so and keep its statement about parcel order, which still holds. writeToParcel and the Parcel constructor are untouched.

A test should pin the round trip. For each of isRemove and isAdded, creating a model with the new constructor and then calling getType should give "remove" and "add", and getAyncAcionType should return the same constant. Passing unKnown or null should leave getType null and getAyncAcionType returning unKnown. The lookup should return unKnown for "Add", for the empty string and for null. A parsed model with type "remove" should still give isRemove. Finally, a model built with the new constructor and written to a Parcel should read back with an equal pk, type and time. That confirms the stored form is still three strings followed by the nested ChannelModel.

@@ -1,9 +1,11 @@
 /*
  * Represents one sync action: a pk, a type string, a time string and a nested ChannelModel. It is
  * filled from a JSONObject by fillWithJSONObject or restored from a Parcel. The no-arg constructor
- * creates the nested model so parsing can fill it in place, and getAyncAcionType maps the type
- * string to an enum constant. The Parcel is written and read in one order: parent data, three
- * strings, then the nested Parcelable.
+ * creates the nested model so parsing can fill it in place. SyncActionType holds the wire string of
+ * each action kind: getAyncAcionType maps the type string to an enum constant, and
+ * setAyncAcionType or the (pk, type, time) constructor store a constant's string in type. The type
+ * itself stays a String, so the Parcel and Gson forms do not change. The Parcel is written and
+ * read in one order: parent data, three strings, then the nested Parcelable.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -42,6 +44,14 @@
     	block_info = new ChannelModel();
     }
 
+    public SyncActionModel(String pk, SyncActionType actionType, String time){
+    	// Same nested model as the no-arg constructor; the type is stored as its wire string.
+    	this();
+    	this.pk = pk;
+    	setAyncAcionType(actionType);
+    	this.time = time;
+    }
+
 	public String getPk() {
 		return pk;
 	}
@@ -56,6 +66,12 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public void setAyncAcionType(SyncActionType actionType) {
+		// Stores the wire string of the constant, so getAyncAcionType gives the same constant back.
+		// unKnown and null both clear type, since neither has a string the server would send.
+		this.type = actionType == null ? null : actionType.getValue();
 	}
 
 	public String getTime() {
@@ -76,21 +92,38 @@
 	
 	
 	public static enum  SyncActionType {
-		isRemove,
-		isAdded,
-		unKnown
+		isRemove("remove"),
+		isAdded("add"),
+		unKnown(null);
+
+		// The string used in the "type" field for this action, or null for unKnown.
+		private final String value;
+
+		SyncActionType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		// The comparison is exact and case-sensitive. "remove" gives isRemove and "add" gives
+		// isAdded. Null, or any other value such as "Add", gives unKnown.
+		public static SyncActionType fromValue(String value) {
+			if (value != null) {
+				for (SyncActionType actionType : values()) {
+					if (value.equals(actionType.value)) {
+						return actionType;
+					}
+				}
+			}
+			return unKnown;
+		}
 	}
 	
     public SyncActionType getAyncAcionType(){
-    	// The comparison is exact and case-sensitive. "remove" gives isRemove and "add" gives
-    	// isAdded. Null, or any other value such as "Add", gives unKnown.
-    	if (type!=null&&type.equals("remove")) {
-      	  return SyncActionType.isRemove;	
-		}else if (type!=null&&type.equals("add")) {
-		  return SyncActionType.isAdded;
-		}else {
-		  return SyncActionType.unKnown;
-		}
+    	// Matching rules live in SyncActionType.fromValue: exact and case-sensitive, unKnown otherwise.
+    	return SyncActionType.fromValue(type);
     }
 
 	@Override
